The create-date and modify-date filter ranges accept any begin and end values, so a begin later than its end goes unnoticed and probably just yields an empty result downstream. Callers need a way to check both ranges that fails with a message naming the inverted range and its dates.

The object carries two begin/end pairs alongside createDate and modifyDate, and the comment on createDateBegin says plainly that no ordering between the bounds is enforced. The setters store whatever they are given. If someone swaps the two bounds or types one date wrong, nothing here notices. The mistake then surfaces somewhere else, probably as a query that matches nothing, with no hint of which range was at fault.

I don't want to put the check in the setters. Bounds are set one at a time and in any order, so a setter-side check would reject a valid pair whenever the end is set before the begin, and the class comment promises that setters store values without checks. Instead I'll add an explicit check that a caller runs once all bounds are in place. It covers both ranges and throws IllegalStateException, which fits because the object as a whole is in a bad state rather than one argument being bad. The message names the range ("createDate" or "modifyDate") and prints both dates, so the log line shows which pair is inverted.

The check has to read the fields and not the getters. The getters turn null into Utility.getDbMinDate(), so an unset end would read as the minimum date, and any begin that is set would look "after" it. An unset bound means "no limit on that side", so the check skips a pair whenever either side is null. Equal begin and end is a valid single-instant range and passes, because the test is begin.after(end). I'll update the comment on createDateBegin to point to the new check while still saying the setters don't enforce order.

For example, take createDateBegin = 2024-03-10 and createDateEnd = 2024-03-01. Today nothing flags this pair. Under the new check it throws "createDate range is inverted: begin … is after end …". If modifyDateBegin is set and modifyDateEnd is null, the check passes, even though getModifyDateEnd() returns the minimum date. A test should cover inverted, equal, and half-open pairs for both ranges.

@@ -103,8 +103,8 @@
     }
     
     /**
-     * The begin and end dates are independent of createDate, and no ordering between them is
-     * enforced.
+     * The begin and end dates are independent of createDate. The setters do not enforce ordering
+     * between them; call checkDateRanges() once all bounds are set to detect an inverted range.
      */
     private Date createDateBegin;
     public Date getCreateDateBegin(){
@@ -152,4 +152,20 @@
     public void setModifyDateEnd(Date value){
         this.modifyDateEnd = value;
     }
+    
+    /**
+     * Verifies that every begin/end pair with both bounds set is not inverted. A pair with an
+     * unset bound is skipped, since the getters would report that bound as the minimum date.
+     * @throws IllegalStateException naming the inverted range and both of its dates
+     */
+    public void checkDateRanges(){
+        checkRange("createDate", this.createDateBegin, this.createDateEnd);
+        checkRange("modifyDate", this.modifyDateBegin, this.modifyDateEnd);
+    }
+    private static void checkRange(String name, Date begin, Date end){
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalStateException(name + " range is inverted: begin " + begin
+                    + " is after end " + end);
+        }
+    }
 }
